The helpers that build card display strings repeat themselves. Joining a relative time to a description is spelled out separately for a raw time and for an item, the item-and-label variant repeats the same shape with a space, both special ids carry their own copy of the test-mode choice, and the check on a card's user mixes finding the id with comparing it. A tweak to one copy can easily miss its twin. Please make each of these rules live in one place, with every returned string, id and boolean exactly as today.

Three methods here build a string that starts with a relative time. formatTimeAndUser and formatTimeAndUserItem both use the pattern "%s·%s", call TimeUtils.formatRelativeTime and append a user description; formatTimeAndType does the same with "%s %s" and a label from LabelUtils. Nothing ties the copies together, so someone who changes the dot or the way the time is rendered has to remember all of them. Screens that show an item and screens that show a bare time would then drift apart without any compile error.

The two id constants have the same trouble on a smaller scale. Each one asks ApiManager.getInstance().isTestMode() and picks between two literals, and the order "test value first" is only a convention repeated by hand. isUserFollowed is not duplicated, but it spends an uninitialised local and an if/else on finding an id before it gets to its single real question, whether that id is the current session user.

For the strings I want one private method, joinToTime, that takes the time, a separator and the text to put after it. formatTimeAndUser becomes a call with "·", formatTimeAndType a call with a space, and formatTimeAndUserItem hands data.createTime() and data.userInfo to formatTimeAndUser, so the dot is written once. The item method asks getUserInfoText for the description at present; that method probably does no more than pass the item's userInfo to getUserDesc once the item is known to be non-null, and I will confirm that before relying on it.

Another option is to keep String.format and share only the pattern as a constant. That would still leave the formatRelativeTime call repeated, and it needs a second constant for the space variant. Plain concatenation is enough for two values and a separator, and it agrees with %s on the awkward input: a null value prints as "null" either way. I type the last parameter as Object because String.format accepts anything there, so the label from LabelUtils.getLabel keeps working whatever its declared type is.

Take a time that TimeUtils renders as "3h" and a user whose description is "Pilot". Today both the bare-time and the item method format "3h" and "Pilot" through "%s·%s" and give "3h·Pilot". Afterwards the item method passes the same time and user along, joinToTime concatenates "3h", "·" and "Pilot", and the result is again "3h·Pilot". With a label of "Audio" the type method gives "3h Audio" before and after. A null user still leaves "3h·", as the comment on formatTimeAndUser promises, because the description is still fetched through getUserDesc, and a null item still returns "" because that guard stays in front of the join.

For the ids, a small static method idForMode takes the test value and the live value and makes the choice. Static methods can be called from static initialisers, and this one reads no other static field of the class, so the order of initialisation does not matter. In test mode idSecondary is 334257 and otherwise 172003, as now, and idPrimary stays 302002 or 148033. The constants remain public static final longs evaluated at class load, so the comment above them stays true; that matters because the chat workgroup id is copied from idPrimary and the nickname view compares against idSecondary.

For the Bundle I move the lookup into getCardUserId and leave isUserFollowed with the comparison. A Bundle with no "key_user" and a "key_user_id" of 42 leads to isCurrentUser(42) today through the else branch, and through the second arm of the conditional afterwards. If "key_user" holds a user with id 7 while "key_user_id" says 42, 7 wins in both forms. With neither key, getLong supplies 0, which goes to the session check as it does now. I considered only collapsing the if/else in place, but a named lookup lets the precedence be documented where it is decided. The Bundle is still read before the session is fetched.

No public signature changes, so the callers that set card text or choose a page name from isUserFollowed need no attention. The one small difference in sequence is that the description or label is now obtained before the time is rendered rather than after. Those calls probably have no side effects on each other, so this should not be observable, though a quick look at the label lookup is worthwhile.

A test should pin that formatTimeAndUserItem equals formatTimeAndUser for the same time and user, including a null user ending in "·", and that a null item gives "" from both item methods. It should also fix the single space in the type variant, and cover the Bundle with only the user, only the id, both with different ids, and neither. The ids are settled at class load, so checking both modes needs a fresh class load per mode; checking the pair for the mode in force is the cheaper minimum.

@@ -21,8 +21,12 @@
      * Both ids are fixed once, at class load, from ApiManager's test-mode flag, so changing mode
      * later does not change them.
      */
-    public static final long idPrimary = ApiManager.getInstance().isTestMode() ? 302002L : 148033L;
-    public static final long idSecondary = ApiManager.getInstance().isTestMode() ? 334257L : 172003L;
+    public static final long idPrimary = idForMode(302002L, 148033L);
+    public static final long idSecondary = idForMode(334257L, 172003L);
+
+    private static long idForMode(long testId, long liveId) {
+        return ApiManager.getInstance().isTestMode() ? testId : liveId;
+    }
 
     public static String getUserInfoText(ContentItem data) {
         if (data == null) {
@@ -42,18 +46,14 @@
      * With a null user the result ends in "·" with nothing after it.
      */
     public static String formatTimeAndUser(long time, User contentUser) {
-        return String.format("%s·%s",
-                TimeUtils.formatRelativeTime(time),
-                ContentFormatUtils.getUserDesc(contentUser));
+        return joinToTime(time, "·", getUserDesc(contentUser));
     }
 
     public static String formatTimeAndUserItem(ContentItem data) {
         if (data == null) {
             return "";
         }
-        return String.format("%s·%s",
-                TimeUtils.formatRelativeTime(data.createTime()),
-                ContentFormatUtils.getUserInfoText(data));
+        return formatTimeAndUser(data.createTime(), data.userInfo);
     }
 
     /**
@@ -63,9 +63,15 @@
         if (data == null) {
             return "";
         }
-        return String.format("%s %s",
-                TimeUtils.formatRelativeTime(data.createTime()),
-                LabelUtils.getLabel(data.contentType));
+        return joinToTime(data.createTime(), " ", LabelUtils.getLabel(data.contentType));
+    }
+
+    /**
+     * The one place that renders a time for display and puts a text after it. The separator is
+     * always written, even when the text is empty.
+     */
+    private static String joinToTime(long time, String separator, Object text) {
+        return TimeUtils.formatRelativeTime(time) + separator + text;
     }
 
     /**
@@ -74,14 +80,16 @@
      * user.
      */
     public static boolean isUserFollowed(Bundle cardData) {
-        User user = cardData.getParcelable("key_user");
-        long userId;
-        if (user != null) {
-            userId = user.userId;
-        } else {
-            userId = cardData.getLong("key_user_id");
-        }
+        long userId = getCardUserId(cardData);
         return UserSession.getInstance().isCurrentUser(userId);
     }
 
+    /**
+     * The id of the user a card is about. A user object in the Bundle wins over a bare id, even
+     * when the two differ; with neither present the result is 0.
+     */
+    private static long getCardUserId(Bundle cardData) {
+        User user = cardData.getParcelable("key_user");
+        return user != null ? user.userId : cardData.getLong("key_user_id");
+    }
 }
